Setting the schema object by reflection under the name schemaData has no effect on what get_schemaData() returns. The item keeps handing out the old object. In the other direction, an item that was just constructed, or written under the name mSchemaData, gives null or a stale value when schemaData is read without property handling. Both names should stand for one schema object: a reflective write under either, object or double, should be what get_schemaData() and reads of both names then return, and construction should fill both. Direct Java access to the two public fields must keep compiling.

The class carries two public Object fields for what is meant to be one thing. get_schemaData() returns mSchemaData and nothing else, while schemaData is a second slot whose own comment says it is kept apart and that no constructor assigns it. The reflective setters honour that split literally: the case for "mSchemaData" writes one field and the case for "schemaData" writes the other. That is the cause of the problem, because the accessor for the schema object never looks at the second slot.

Take an item built with object A, on which someone then calls __hx_setField("schemaData", B, true). At present the call returns B, so it looks successful, but only the schemaData field changes. get_schemaData() still gives A, and so does a reflective read of "schemaData" with property handling on. With the new behaviour the same call puts B in both fields, and get_schemaData() gives B.

The opposite direction is wrong too. The static initializer assigns only mSchemaData, so on the same fresh item a read of "schemaData" with handleProperties false takes the branch that returns the raw field and yields null, although A is there. A reflective write under "mSchemaData" likewise leaves the raw slot at whatever it held before. Once both slots are filled together, that read gives A after construction and the newly written value after either write.

The smallest conceivable fix is to point the "schemaData" setter case at mSchemaData and stop there. I don't want that, because it creates a fresh trap. Code that copies an instance field by field, with raw reads, would read null for "schemaData" from a constructed item and then write that null over the good object in the copy. Whatever the setters do, the initializer has to fill both slots as well.

Another option is to drop the schemaData field and treat the name purely as an alias. The field is public, though, so other code may touch it directly, and removing it could break that code. Making raw reads return mSchemaData instead would also change what such code sees after assigning schemaData itself. Keeping the field as a mirror is the more compatible choice: the read paths stay as they are and simply find the right value in either slot.

So I add one small private method, storeSchemaData, that assigns both fields, and I send the initializer and both reflective setters through it. With the pairing in one place, a later write path is less likely to update just one half. It can be private because the static initializer belongs to the same class and may call it on the instance it receives. OptionItemInt and OptionItemLabel already call that initializer from their own, so items of those kinds get both fields filled without any change on their side.

In each setter the two names can share one case body. I keep the break rather than returning from inside the case: the default branch already returns, so if the shared case returned as well, the return after the switch would become unreachable and the class would not compile. The value handed back to the caller is the same as today for both names, and any other name still goes to the default branch.

The double setter needs the same treatment. __hx_setField_f("schemaData", 3.5, true) currently boxes 3.5 into schemaData only, leaving get_schemaData() on the earlier object. Passing the double to a method that takes Object boxes it once at the call, so both fields end up holding the same Double, and get_schemaData() returns 3.5 as a Double. The comment about boxing speaks only of mSchemaData, so it has to be reworded to cover both.

One consequence deserves attention. OptionItemObject casts get_schemaData() to ChannelTimeItemModel, so a reflective "schemaData" write of some other type, which is silently ignored today, will now surface as a ClassCastException there. The same already happens for a write under "mSchemaData", so I consider it consistent. Values that a subtype derives from the schema object and stores itself are probably not recomputed by such a write. A direct Java assignment to one of the public fields still changes only that field, and I say so in the field's comment, since plain fields cannot intercept it.

Tests should pin down the pairing from every entry point. After construction with A, raw and property-handled reads of "schemaData" both give A. After a write of B under either name, get_schemaData() and reads of both names give B, and the setter returns B. The double setter deserves the same check with 3.5 under each name. An instance made through the EmptyObject constructor should start with null in both fields and hold the object in both after a single reflective write. Writing null under "schemaData" should clear both, since null is an ordinary value here.

@@ -33,10 +33,21 @@
 	@Override
 	public Object get_schemaData() { return mSchemaData; }
     /**
-     * Kept apart from mSchemaData: no constructor assigns it, so only __hx_setField or
-     * __hx_setField_f write it, and reflective reads reach it only when property handling is off.
+     * Mirror of mSchemaData. The static initializer and both reflective setters write the two
+     * together through storeSchemaData; a direct Java assignment to either field still changes
+     * only that one. Reflective reads reach this field only when property handling is off.
      */
     public Object schemaData;
+
+    /**
+     * Stores the schema object in both fields. Reflection offers it under the names mSchemaData
+     * and schemaData, so a write under either name has to be seen by get_schemaData and by reads
+     * of both names.
+     */
+    private void storeSchemaData(Object value) {
+        mSchemaData = value;
+        schemaData = value;
+    }
 
     
 	/**
@@ -119,7 +130,9 @@
      * first, before storing its own value fields.
      */
     public static void __hx_ctor_com_torvatro_uimodels_model_option_OptionItemBaseImpl(OptionItemBaseImpl __hx_this, java.lang.Object schemaData) {
-		__hx_this.mSchemaData = schemaData;
+		// Fills both fields, so a raw reflective read of schemaData does not give null on a
+		// constructed item.
+		__hx_this.storeSchemaData(schemaData);
 	}
 	@Override
     public  Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
@@ -144,7 +157,8 @@
 			}
 	    
 	        // With property handling the read goes through get_schemaData and so yields
-	        // mSchemaData; without it the separate schemaData field is returned.
+	        // mSchemaData; without it the schemaData field is returned, which storeSchemaData
+	        // sets to the same object.
 	        case "schemaData": {
 	            if (!handleProperties)
 	                 return schemaData;
@@ -187,17 +201,11 @@
    public  Object __hx_setField(java.lang.String field, java.lang.Object value, boolean throwErrors) {
        switch (field) {
            case "mSchemaData":
-           {
-               mSchemaData = value;
-               // Breaks to the shared return below, which yields the same value the schemaData
-               // case returns directly.
+           case "schemaData":
+           {
+               // Both names stand for the one schema object, so either write updates both fields.
+               storeSchemaData(value);
                break;
-           }
-           
-           case "schemaData":
-           {
-               this.schemaData = value;
-               return value;
            }
            
            default:
@@ -214,17 +222,12 @@
    public  double __hx_setField_f(java.lang.String field, double value, boolean throwErrors) {
        switch (field) {
            case "mSchemaData":
-           {
-               // The double is boxed into the Object field, so later reads of mSchemaData return a
-               // Double.
-               mSchemaData = value;
+           case "schemaData":
+           {
+               // The double is boxed once for the call, so later reads under either name return
+               // the same Double.
+               storeSchemaData(value);
                break;
-           }
-           
-           case "schemaData":
-           {
-               this.schemaData = value;
-               return value;
            }
            
            default:
